The rule that picks a println by comparing repeated clock reads is written out in full in printGuardedStatus, printTimedDetail and printTimedEvent. The three copies match statement for statement, but only the first explains why the clock is read again in each test, so a reader of the others has to work that out or go looking. A later change to one copy could easily miss the rest. The rule and its explanation should exist once, with all three methods following it. What they print, the order of the clock reads and the guard in printGuardedStatus must stay as they are.

Three methods carry the same eight-line block: printGuardedStatus, printTimedDetail and printTimedEvent. Each reads System.currentTimeMillis() into now, reads the clock again to test for less than now, reads it once more to test for equality if the first test fails, and otherwise falls to the else. Every path ends in a single println. Nothing in the block depends on which method it sits in: it uses no parameter, no field and no result from earlier statements.

The cost of the repetition is mostly in understanding. The logic looks odd at first sight, because a reader expects one current time compared with one earlier time, not a fresh read per test. printGuardedStatus has a comment that explains this, including that less-than needs the wall clock to be set back. printTimedDetail and printTimedEvent have the same puzzle and no comment. Copying the comment twice more would only add text that can drift apart, so I want the block and its explanation to live together in one place.

I move the block into a private static method, printByClock, at the end of the class, and have the three public methods call it. It can be static because the block touches no instance state, and private because nobody outside needs a new entry point. The public names, their void results and their empty parameter lists stay the same, so existing calls to the three methods keep compiling.

A few inputs show that the choice of branch is unaffected. Suppose the three successive clock reads give 1000, 1000 and 1000. Under the present lines now is 1000, the less-than test is false, the equality test is true, and the middle println runs. With the shared method the same reads happen in the same order, so the middle println runs again. If the reads give 1000, 1000 and 1001, the less-than test is false, the equality test is false too, and the else branch prints, both before and after.

The unusual case is the clock going backwards. If the first read gives 1000 and the second gives 999, the less-than test holds, the first println runs, and no third read takes place. This is why I keep the repeated calls as they are and do not store a second reading in a local variable. Storing it would look tidier, but it would turn three possible reads into two and could change the branch when the clock ticks between the tests. The reads of 1000, 1000 and 1001 above are exactly such a case: they reach the else branch today, and a stored second reading of 1000 would send them to the middle one.

The three println statements are also written identically, so one could go further and drop the comparison altogether. I leave that alone. It would remove the clock-based choice itself, not just its repetition, and that is a different decision from the one at hand. The aim here is to state the existing rule once, and a reader checking the result should be able to match the shared body against any of the old copies without having to reason about which branches matter.

printGuardedStatus needs a little care because it does more than the other two. Its fileExists check, with the possible junkMethod call, comes before the first clock read. I keep that check in the method, ahead of the call to the shared code, so the order stays guard, then clock, then print. Moving the guard into the shared method would be wrong, since printTimedDetail and printTimedEvent have no such check today and would start to run it.

One small difference remains: each of the three methods gains one stack frame between itself and the println. That matters only if something inside the decode call looks at its caller. It receives two arguments and probably works from those alone, but this still has to be checked before the change goes in. An exception escaping from the block would travel through the extra frame and reach the caller with the same type, since the shared method catches nothing.

The comments need to follow the code. The explanation of the repeated reads moves with the block, where its phrase about each test below is still accurate. I also add a short description that says the method prints once per call and reads the clock up to three times. The header comment at the top says that the timed printers pick one of three println calls, and I reword it to say that they do so through one private helper, so that someone starting there knows where to look.

A test cannot steer System.currentTimeMillis() here, so it should not try to force a particular branch. What it can pin down is the outcome that holds on every path: with System.out redirected to a buffer, one call to each of the three methods produces exactly one println, and the text equals what the same decode expression returns when the test calls it directly. That catches a method that lost its call to the shared code, or one that prints twice.

@@ -1,9 +1,9 @@
 /*
  * No fields exist, so the methods share no state and can run in any order, and the print notices
  * can be called statically. The throwing methods wrap a checked Exception in a RuntimeException.
- * The timed printers pick one of three println calls by comparing repeated clock reads, the spin
- * methods run a ten-step empty loop and the date getters build a new Date on each call. Some
- * methods first run a guard that decides whether junkMethod runs.
+ * The timed printers share one private helper that picks one of three println calls by comparing
+ * repeated clock reads, the spin methods run a ten-step empty loop and the date getters build a
+ * new Date on each call. Some methods first run a guard that decides whether junkMethod runs.
  */
 package com.eldatec.ofbeanpastedrawing.module.ypuaefb31;
 
@@ -35,6 +35,168 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        printByClock();
+    }
+
+    public Date getGuardedDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date getGuardedTime() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * args is never read, so any array, or null, may be passed.
+     */
+    public static void printFirstNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNanoNotice(String[] args) {
+        // nanoTime has an arbitrary origin, so the helper call runs only on a reading of exactly
+        // zero, and the println follows in every case.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSecondNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printThirdNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFourthNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The loop body is empty: i goes from 0 to 9 and the method returns with no effect beyond the
+     * time spent.
+     */
+    public void spinBegin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateEarly() {
+        return new Date();
+    }
+
+    public Date getDateBase() {
+        return new Date();
+    }
+
+    public void printTimedDetail() {
+        printByClock();
+    }
+
+    public void spinStart() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateLast() {
+        return new Date();
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinMiddle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimedEvent() {
+        printByClock();
+    }
+
+    public Date getDateAlt() {
+        return new Date();
+    }
+
+    public void spinEnd() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRandomGuard() {
+        // Math.random() returns a value in [0.0, 1.0), such as 0.73, which is at most 2.0, so the
+        // negated test is false and the loop follows.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateRecent() {
+        return new Date();
+    }
+
+    public Date getDateFresh() {
+        return new Date();
+    }
+
+    public Date getDateRefresh() {
+        return new Date();
+    }
+
+    public Date getDateSync() {
+        return new Date();
+    }
+
+    public void spinFinish() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwPlainCrash() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinRest() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateStored() {
+        return new Date();
+    }
+
+    public void spinRandomCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the printers that choose their println by the clock. It prints exactly once
+     * per call and reads the clock two or three times, depending on which test holds.
+     */
+    private static void printByClock() {
         // now is read once, and each test below calls the clock again, so the branch depends on
         // the gap between two reads. Less-than holds only if the wall clock is set back between
         // them.
@@ -47,172 +209,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public Date getGuardedDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getGuardedTime() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * args is never read, so any array, or null, may be passed.
-     */
-    public static void printFirstNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNanoNotice(String[] args) {
-        // nanoTime has an arbitrary origin, so the helper call runs only on a reading of exactly
-        // zero, and the println follows in every case.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSecondNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printThirdNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFourthNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The loop body is empty: i goes from 0 to 9 and the method returns with no effect beyond the
-     * time spent.
-     */
-    public void spinBegin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateEarly() {
-        return new Date();
-    }
-
-    public Date getDateBase() {
-        return new Date();
-    }
-
-    public void printTimedDetail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void spinStart() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateLast() {
-        return new Date();
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinMiddle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimedEvent() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getDateAlt() {
-        return new Date();
-    }
-
-    public void spinEnd() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRandomGuard() {
-        // Math.random() returns a value in [0.0, 1.0), such as 0.73, which is at most 2.0, so the
-        // negated test is false and the loop follows.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateRecent() {
-        return new Date();
-    }
-
-    public Date getDateFresh() {
-        return new Date();
-    }
-
-    public Date getDateRefresh() {
-        return new Date();
-    }
-
-    public Date getDateSync() {
-        return new Date();
-    }
-
-    public void spinFinish() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwPlainCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRest() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateStored() {
-        return new Date();
-    }
-
-    public void spinRandomCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
